The message handler of the test screen handles the three connection errors and the timeout as four copies of the same steps: show a status text, then re-arm the connection. Only the text differs. Adding or changing a retrying state means editing several near-identical blocks and keeping them in step. I want one retry path in which only the message choice differs, with unchanged behaviour.

In handleMessage, the cases STCON_DESCONECTADO_ERROR_A, STCON_DESCONECTADO_ERROR_B, STCON_DESCONECTADO_ERROR_C and STCON_DESCONECTADO_TIMEOUT each call escribeInforme with their own static string (str_error_a, str_error_b, str_error_c, str_error_timeout). Each then calls activity.conectaDispositivo() and breaks. The comment above them already treats them as one group: the error and timeout states re-arm the connection so the device retries on its own. The code does not reflect that grouping. It repeats the two statements four times, with inconsistent blank lines around the timeout case. Someone touching the retry behaviour, for example to log the retry or to stop retrying, has to change four places and can easily miss one.

I want the four labels to fall through to a single body that writes the state's text and re-arms. The only thing that varies is which string to show, so I move that choice into a small method on ExeTestHandler, next to escribeInforme and escribeConversacion. It switches on msg.what and returns the matching static string. The DEFProto status values are already used as case labels here, so they are compile-time constants and work in the helper's switch too. I considered a lookup array or map keyed by the status codes. That would depend on the numeric values of the DEFProto constants, which I do not control, and it would be less readable than a switch in a file that already uses switches everywhere. I also considered handling plain STCON_DESCONECTADO in the same helper. That case does not re-arm, and the comment says so explicitly, so it stays a separate case.

In the helper, ERROR_A, ERROR_B and ERROR_C get explicit cases, and the default returns str_error_timeout. Only the four grouped labels ever call it, so the default is reached only by STCON_DESCONECTADO_TIMEOUT. I document that in the helper's comment so nobody later routes an unrelated state through it by accident. The strings are still read at message time from the static fields that p07_iniciaVariables fills, so the localisation timing is unchanged.

Behaviour is identical for every input. A message with what = STCON_DESCONECTADO_ERROR_B today shows str_error_b in mInforme and calls conectaDispositivo, which sets isCON and clears the device info if mEFDevice is not null. Under the new code it falls through to the shared body, textoError returns str_error_b, and the same call follows. A STCON_DESCONECTADO_TIMEOUT message shows str_error_timeout and re-arms, before and after. STCON_DESCONECTADO still shows str_desconectado without re-arming, and other codes still hit the default and do nothing.

For a test, I would use the Robolectric activity setup and, for each of the four states, send a message to the handler. The test asserts that p07_informe shows the corresponding localized error text. After a Connect tap has created the device, it should also assert that the connection request is raised again. A fifth check should confirm that a plain STCON_DESCONECTADO updates the text but does not re-arm.

@@ -446,6 +446,23 @@
             }
         }
 
+        /**
+         * Text shown for a state that re-arms the connection. Only the error and timeout states
+         * reach it, so anything that is not an error state is the timeout.
+         */
+        String textoError(int estado) {
+            switch (estado) {
+                case DEFProto.STCON_DESCONECTADO_ERROR_A:
+                    return str_error_a;
+                case DEFProto.STCON_DESCONECTADO_ERROR_B:
+                    return str_error_b;
+                case DEFProto.STCON_DESCONECTADO_ERROR_C:
+                    return str_error_c;
+                default:
+                    return str_error_timeout;
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             Ems07ExeTest activity = mActivity.get();
@@ -494,22 +511,10 @@
                     // The error and timeout states re-arm the connection so the device retries on
                     // its own.
                     case DEFProto.STCON_DESCONECTADO_ERROR_A:
-                        escribeInforme(activity, str_error_a);
-                        activity.conectaDispositivo();
-                        break;
                     case DEFProto.STCON_DESCONECTADO_ERROR_B:
-                        escribeInforme(activity, str_error_b);
-                        activity.conectaDispositivo();
-                        break;
                     case DEFProto.STCON_DESCONECTADO_ERROR_C:
-                        escribeInforme(activity, str_error_c);
-                        activity.conectaDispositivo();
-                        break;
-
-
                     case DEFProto.STCON_DESCONECTADO_TIMEOUT:
-
-                        escribeInforme(activity, str_error_timeout);
+                        escribeInforme(activity, textoError(msg.what));
                         activity.conectaDispositivo();
                         break;
 
